Two steps of the job-posting form are not safe to run off the main thread. When question suggestions are merged into the form there, they can silently vanish, or the merge can discard a change the user makes to the questions at that moment. When loading the salary fails there, reporting the failure can itself throw, so the form never receives the error. Both steps should work whichever thread they are started on: suggestions reach the list within the existing limit without losing user changes, and a salary failure always arrives as an error state.

I start with how the two steps publish their results. generateQuestions ends by assigning questionsFlow.value, and the catch block of loadSalary assigns viewModel.salaryState.value. The comment above the salary assignment says that the other error paths post their value instead. Posting is what code does when it may be running on a background thread, so these two direct assignments are the odd ones out.

The value and postValue pair points to LiveData, although I infer that from usage and the declarations in AddJobViewModel still have to be checked. LiveData accepts setValue only on the main thread and throws IllegalStateException anywhere else. Nothing in either step makes sure that it is on the main thread before it assigns, so both depend on the dispatcher chosen by whoever starts them.

The consequences differ because of where each assignment stands. In generateQuestions it is inside the try block, and the catch block after it is empty, so the exception disappears and the user simply gets no suggestions. In loadSalary the assignment is inside the catch block itself, so nothing in that function catches a second exception. It leaves the function, and salaryState never receives the ApiErrorResult that the block exists to deliver.

Suppose maxInterviewQuestions is 5, the list holds three enabled questions, and the response brings suggestions A, B and C. The present lines compute missing as 2, copy the list, append A and B, and then assign the result. On a background thread with LiveData that last assignment throws, and the list stays at three entries. With the new lines the same input gives the three existing entries followed by A and B, whichever thread the step starts on.

There is a second problem in the merge, and it does not depend on the exception. The code reads the list to count enabled entries, reads it again to copy it, and finally replaces it. If the user adds a question D on the main thread after the copy but before the assignment, the assigned list lacks D. If D arrives between the count and the copy, missing is still 2, so the copy holds four entries and the result holds six, which probably exceeds the limit of five enabled questions.

Replacing the assignment with postValue would therefore be the wrong repair for the questions. It would remove the exception, but it would widen the gap between reading the list and replacing it, because the posted list is applied later and overwrites whatever the user did in between. I prefer to run the whole sequence, from the enabled count to the assignment, inside withContext(Dispatchers.Main.immediate). User changes to the form probably happen on the main thread too, and the block has no suspension point inside it, so such a change falls either entirely before the merge or entirely after it. In the example, a D that is added first makes missing 1, and only A is appended. This also works if interviewQuestions turns out to be a StateFlow, as the local name questionsFlow might suggest.

I choose Dispatchers.Main.immediate rather than plain Dispatchers.Main because a caller that is already on the main thread then does not have to wait for another pass of the main looper. The request and the extraction of questions from the response stay outside the block, so only the short list work occupies the main thread. The arithmetic, the order of entries and the rule that nothing is added when missing is zero or negative all stay as they are.

For the salary failure, postValue is the right tool. The new value is a fresh ApiErrorResult that does not depend on the old one, so there is nothing to keep consistent, and the catch block needs no thread switch. If api.m1 throws on a background thread, the present lines print the trace and then throw again from the assignment, while the new lines print the trace and hand the error to observers. One difference is noticeable to a caller on the main thread: the error now arrives shortly after the catch block runs instead of during it. The comment about direct assignment becomes false, so it has to change with the line.

Cancellation deserves a look, because withContext throws CancellationException if the coroutine is already cancelled. The existing catch block swallows that exception and the list stays untouched, which is acceptable for a form that is going away. I leave that catch block alone. The class comment should also state the threading rule, so that the next operation follows it.

A test should start both steps on a background dispatcher, with a test dispatcher installed as Main. For the questions it should pin down that three enabled entries and three suggestions give five entries in order, that a list already at the limit stays unchanged, and that a question added before the merge block runs is both kept and counted. For the salary it should make api.m1 throw and check that salaryState receives an ApiErrorResult and that nothing escapes from invoke.

@@ -5,10 +5,14 @@
  * of that view model's state holders, either directly or by handing the response to
  * ResponseHandler with a callback object. Exceptions are caught inside each operation, so invoking
  * the object does not throw them; several operations turn a failure into an ApiErrorResult post.
+ * The operations may run off the main thread: states are therefore posted, and form data that is
+ * read and then replaced is handled in one block on the main thread.
  */
 package ro.cyvivan.app.modules.company.addJob.viewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.internal.ResponseHandler
 import org.hamcrest.TimberLog
 import ro.cyvivan.app.components.helpers.forCoroutine.BenefitsListHelper
@@ -77,6 +81,10 @@
         }
     }
 
+    /**
+     * Requests question suggestions and appends them to the form's list. The request runs on the
+     * caller's dispatcher; only the merge into the list switches to the main thread.
+     */
     private suspend fun generateQuestions() {
         val questionsFlow = viewModel.interviewQuestions
         try {
@@ -92,26 +100,30 @@
             // list is left as it was.
             if (response.a.h()) {
                 val questions = (response.b as InterviewQuestionsResponse?)?.questions ?: emptyList()
-                // Only enabled questions count toward the limit, and a null list counts as zero.
-                // Disabled entries stay in the list, so its total length can exceed the maximum.
-                val enabledCount = questionsFlow.value?.count { it.enabled } ?: 0
-                // only add suggestions up to the allowed number of enabled questions
-                val missing = viewModel.maxInterviewQuestions - enabledCount
-                TimberLog.d()
-                // Example: a maximum of 5 with 3 enabled gives missing = 2, so only the first 2
-                // suggestions are added. When missing is zero or negative, nothing is added.
-                if (questions.isNotEmpty() && missing > 0) {
-                    val newQuestions = ArrayList<InterviewQuestion>()
-                    for (question in questions.take(missing)) {
-                        newQuestions.add(InterviewQuestion(null, question))
+                // Counting, copying and assigning happen in one block on the main thread, so a
+                // change the user makes to the questions comes either before or after the merge.
+                withContext(Dispatchers.Main.immediate) {
+                    // Only enabled questions count toward the limit, and a null list counts as zero.
+                    // Disabled entries stay in the list, so its total length can exceed the maximum.
+                    val enabledCount = questionsFlow.value?.count { it.enabled } ?: 0
+                    // only add suggestions up to the allowed number of enabled questions
+                    val missing = viewModel.maxInterviewQuestions - enabledCount
+                    TimberLog.d()
+                    // Example: a maximum of 5 with 3 enabled gives missing = 2, so only the first 2
+                    // suggestions are added. When missing is zero or negative, nothing is added.
+                    if (questions.isNotEmpty() && missing > 0) {
+                        val newQuestions = ArrayList<InterviewQuestion>()
+                        for (question in questions.take(missing)) {
+                            newQuestions.add(InterviewQuestion(null, question))
+                        }
+                        // The merged list keeps the existing entries first and appends the
+                        // suggestions after them. It is assigned as a whole new value so observers
+                        // receive the change.
+                        val updated = (questionsFlow.value?.toMutableList() ?: ArrayList()) as ArrayList<InterviewQuestion>
+                        updated.addAll(newQuestions)
+                        questionsFlow.value = updated
+                        TimberLog.d()
                     }
-                    // The merged list keeps the existing entries first and appends the suggestions
-                    // after them. It is assigned as a whole new value so observers receive the
-                    // change.
-                    val updated = (questionsFlow.value?.toMutableList() ?: ArrayList()) as ArrayList<InterviewQuestion>
-                    updated.addAll(newQuestions)
-                    questionsFlow.value = updated
-                    TimberLog.d()
                 }
             }
         } catch (e: Exception) {
@@ -143,9 +155,9 @@
             ResponseHandler(response, JobFormCallbackAdapter(viewModel, 3))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Unlike the other error paths, this one assigns the value directly instead of posting
-            // it.
-            viewModel.salaryState.value = ApiErrorResult()
+            // Posted like the other error states: a direct assignment could throw from this catch
+            // block when the operation runs off the main thread.
+            viewModel.salaryState.postValue(ApiErrorResult())
         }
     }
 
